When the debug screen opens on a fixed server pair and the custom option is picked afterwards, the address boxes start blank. Leaving the screen then commits empty server addresses. Switching to custom should prefill the boxes with the saved custom addresses, or with the addresses currently in use, and keep anything already typed.

The edit boxes are filled only in the branch of onCreate that runs when the screen opens on a custom pair. When the screen opens on the debug or online pair and the user then taps the custom option, onCheckedChanged sets customUrlEnabled, shows the layout and saves "define", but leaves both boxes as the layout created them, which is probably empty. onPause copies the box text into AppConfig.API_URL, AppConfig.H5_URL and the prefs whenever customUrlEnabled is true. So merely picking custom and leaving the screen can set both addresses to empty strings.

The natural place to fill the boxes is the define_radio case itself. At that moment AppConfig still holds the pair that was active before the switch, so it makes a sensible fallback when no custom address was saved. The saved "api_url" and "h5_url" prefs take priority, which matches how onCreate fills them. I am adding a small helper that fills one box, so the two boxes share one rule and one call per box.

The helper only writes into a box whose text is empty. If a user types a custom address, switches to debug and comes back to custom, the typed text survives instead of being reset from prefs. This also keeps onCreate unchanged. There, the check of define_radio fires the listener first, which fills the boxes. The else branch then overwrites them exactly as before, with the "http://" default when nothing is saved. A test should check three cases: switching to custom on a fresh screen fills both boxes, text already in a box is kept, and the onCreate custom path still shows the saved prefs.

Example: the screen opens with the debug pair and no saved custom prefs. The user picks custom and leaves. Today AppConfig.API_URL becomes "" if the box starts empty. With the new code the box shows "http://192.168.1.234:8002/" and that value is committed. If "api_url" is saved as "http://10.0.0.5/", that value is shown instead in both the old onCreate path and the new switch path.

@@ -112,8 +112,21 @@
 		case R.id.define_radio: // 自定义
 			customUrlEnabled = true;
 			debugInfoLayout.setVisibility(View.VISIBLE);
+			fillEmptyUrlEdit(apiUrlEdit, "api_url", AppConfig.API_URL);
+			fillEmptyUrlEdit(h5UrlEdit, "h5_url", AppConfig.H5_URL);
 			PrefsUtil.saveString(self, "url_model", "define");
 			break;
+		}
+	}
+
+	/**
+	 * Prefills an empty custom address box with the saved custom address, or with the address
+	 * in use when none was saved, so that choosing the custom option never commits a blank
+	 * address on pause. Text already in the box is kept.
+	 */
+	private void fillEmptyUrlEdit(EditText edit, String prefKey, String currentUrl) {
+		if (edit.getText().length() == 0) {
+			edit.setText(PrefsUtil.getString(self, prefKey, currentUrl));
 		}
 	}
 
